A feed entry has no way to say whether the user has already seen it. It holds only its id, texts, creation time and destination, so read and unread entries look the same, and the state has to be tracked beside the feed.

Let an entry carry whether it has been read, and let an unread entry yield its read counterpart with everything else unchanged. Entries built as today count as unread and keep their current equality, hash and printout. A read entry must differ from its unread twin, and its printout should say that it is read.

An event today is seven values: an id, a type, a title, a body, a creation time, a destination and the destination's id. They are all final and set by one constructor, and nothing among them says whether the user has seen the entry. Two events built from the same seven values are equal whether or not one of them has been opened, so any screen that wants to dim old entries must keep its own record next to the feed.

I want the state on the event itself, as a final boolean named read. The obvious alternative is a mutable flag, but the flag has to count in equality and hashing, and changing it in place would break any hash-based collection that already holds the event. A read timestamp would say more, but nothing here supplies such a time and the need is only a yes or no. So the event stays immutable, and a method called asRead gives the read version. If the event is already read it returns the same instance, since there is nothing to change.

The existing constructor takes seven arguments, and callers must go on using it as they do. I keep its signature and let it delegate to a new one that takes the flag as an eighth argument, passing false. Unread is the right default, because a caller that knows nothing of the flag makes no claim that the entry has been seen. Both constructors still check nothing, as the header comment says, so null handling does not move.

Equality gains one comparison. At present the last step returns the result of comparing destinationId; with the flag, a mismatch there returns false and the final answer is whether the two flags agree. Two events from the seven-argument constructor both have the flag false, so their result is what it is today. An unread event and the result of its asRead are unequal, which is what lets a list comparison notice that a row needs redrawing. The price is that looking up the old unread instance in a collection no longer finds its read replacement, so code that swaps entries should match on eventId.

For hashing I leave the present expression as it is and add a step only for read events: multiply by 31 and add one. Suppose the seven values hash to 100. Today every event with those values gives 100. Afterwards the unread one still gives 100 and the read one gives 3101. Folding the flag in unconditionally would also be correct, but it would shift the hash of every existing event for no gain. The contract holds because equal events have equal flags and so take the same branch.

The printout follows the same rule. With destinationId "p9", the text now ends in ", destinationId=p9)". An unread event keeps exactly that ending, while a read one ends in ", destinationId=p9, read=true)". Always printing the flag would be more uniform, but it would change the text for every event that exists today, and its absence is clear enough once the header comment states it.

Two things around the class matter. SortOrderComparator orders events by createdAtMillis alone, and asRead carries that value over, so replacing an entry in the list that NotificationFeed holds does not alter how it compares. The class is also open to subclasses, and asRead builds a plain NotificationFeedEvent, so a subclass would lose its own type there. I leave the method non-final so that a subclass can override it, and say so in its comment. The comments that speak of seven values also have to be brought up to date.

A test should pin down that the seven-argument constructor gives an unread event, equal to one built with an explicit false and with the same hash and text. It should check that asRead keeps all seven values, sets the flag, leaves the source event unread, and returns the same instance on a second call. It should also check that the read and unread versions are unequal in both directions, that two read events with the same values are equal and share a hash, and that only the read printout mentions the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification feed entry: an id, a type, a title and body, a creation time in
- * milliseconds, and a destination with its id. All seven values take part in equality, hashing and
- * the printout. The constructor checks nothing. hashCode calls eventId.hashCode() and
+ * milliseconds, a destination with its id, and whether the user has read the entry. All eight
+ * values take part in equality and hashing. The printout names the read state only when the entry
+ * is read. The constructors check nothing. hashCode calls eventId.hashCode() and
  * destinationId.hashCode() directly, so both must be non-null before an event is hashed.
  */
 package app.media;
@@ -12,7 +13,7 @@
 
 /**
  * The class is open to subclasses, but equals tests instanceof on this class. A subclass instance
- * with the same seven values therefore equals a plain one.
+ * with the same eight values therefore equals a plain one.
  */
 public class NotificationFeedEvent {
     public final String body;
@@ -20,10 +21,16 @@
     public final String destination;
     public final String destinationId;
     public final String eventId;
+    public final boolean read;
     public final String title;
     public final String type;
 
+    /** Creates an unread event. */
     public NotificationFeedEvent(String str, String str2, String str3, String str4, long j, String str5, String str6) {
+        this(str, str2, str3, str4, j, str5, str6, false);
+    }
+
+    public NotificationFeedEvent(String str, String str2, String str3, String str4, long j, String str5, String str6, boolean read) {
         this.eventId = str;
         this.type = str2;
         this.title = str3;
@@ -31,6 +38,19 @@
         this.createdAtMillis = j;
         this.destination = str5;
         this.destinationId = str6;
+        this.read = read;
+    }
+
+    /**
+     * Returns this event marked as read, with all other values unchanged. An event that is already
+     * read is returned as is. The result is a plain event, so a subclass that wants to keep its own
+     * type has to override this.
+     */
+    public NotificationFeedEvent asRead() {
+        if (this.read) {
+            return this;
+        }
+        return new NotificationFeedEvent(this.eventId, this.type, this.title, this.body, this.createdAtMillis, this.destination, this.destinationId, true);
     }
 
     @Override
@@ -62,14 +82,19 @@
         if (!Intrinsics.areEqual(this.destination, notificationFeedEvent.destination)) {
             return false;
         }
-        return Intrinsics.areEqual(this.destinationId, notificationFeedEvent.destinationId);
+        if (!Intrinsics.areEqual(this.destinationId, notificationFeedEvent.destinationId)) {
+            return false;
+        }
+        return this.read == notificationFeedEvent.read;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31; destinationId is added last
-        // without a further multiply.
-        return this.destinationId.hashCode() + HashUtils.mixString(HashUtils.mixLong(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.eventId.hashCode() * 31, 31, this.type), 31, this.title), 31, this.body), 31, this.createdAtMillis), 31, this.destination);
+        // without a further multiply. Only a read event takes one more step, so an unread event
+        // hashes by the other seven values alone.
+        int hash = this.destinationId.hashCode() + HashUtils.mixString(HashUtils.mixLong(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(this.eventId.hashCode() * 31, 31, this.type), 31, this.title), 31, this.body), 31, this.createdAtMillis), 31, this.destination);
+        return this.read ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -82,6 +107,9 @@
         o.append(this.destination);
         o.append(", destinationId=");
         o.append(this.destinationId);
+        if (this.read) {
+            o.append(", read=true");
+        }
         o.append(")");
         return o.toString();
     }
